Chapters built from the book source's chapter list do not know their own position. Their index is only filled in when a preload window happens to cover them. So the list handed to onChaptersLoaded, and any chapter never preloaded, carries the default index. Every chapter should carry its real position from the moment the list is built.

Right now toChapters copies chapterId, _id, title and link into each TxtChapter and deliberately leaves index alone. Its doc comment says index is set later in loadRange. loadRange writes chapter.index = i only for the chapters inside the window it is given. onChaptersReady calls listener.onChaptersLoaded(chapters) immediately after toChapters. So the listener receives a list where every entry still has the default index, probably 0, and nothing has been preloaded yet. A chapter far from where the reader is stays mislabelled until some page turn brings it into a window.

Take a book of 10 chapters opened at chapter 0 with preloadDirection 1. preloadAround only stamps chapters 0 and 1. Chapter 7 in the list given to onChaptersLoaded reports index 0, the same as chapter 0. With the fix, chapter 7 reports 7 from the start, and chapters 0 and 1 report 0 and 1 as before.

The position of a chapter is fixed by the list it comes from, so the natural place to record it is where that list is turned into TxtChapter objects. I want to turn the for-each in toChapters into an indexed loop and set chapter.index = i next to the other copied fields. I considered stamping the whole list again in onChaptersReady, but that would be a second pass over data that toChapters already walks.

Once every chapter is numbered at creation, the assignment inside loadRange only rewrites the same value, so I drop it. Nothing in this class reorders chapters. I still need to check that PageController never changes index itself. The clamping, the cache check and the requestChapters call in loadRange are unchanged, so the chapters requested for download, and their indexes, are exactly what they are today. Both comments have to change: the toChapters doc and the loadRange note no longer describe index as something filled in later. A test should build a source with several chapters and check that every chapter passed to onChaptersLoaded has index equal to its list position, including chapters outside any preload window.

@@ -24,13 +24,15 @@
     }
 
     /**
-     * Copies only the ids, title and link; start and end keep their defaults, and index is set
-     * later in loadRange.
+     * Copies the ids, title and link and records each chapter's position in the list as its
+     * index; start and end keep their defaults.
      */
     private List<TxtChapter> toChapters(List<ChapterList.BookChapter> list) {
         List<TxtChapter> txtChapters = new ArrayList<>(list.size());
-        for (ChapterList.BookChapter bookChapter : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ChapterList.BookChapter bookChapter = list.get(i);
             TxtChapter chapter = new TxtChapter();
+            chapter.index = i;
             chapter.chapterId = bookChapter.chapterId;
             chapter.rowId = bookChapter._id;
             chapter.title = bookChapter.title;
@@ -156,16 +158,15 @@
     }
 
     private void loadRange(int start, int end) {
-        // Clamping here lets callers pass raw windows. Each chapter's position is stamped into
-        // index before the cache check, and the listener is called only when at least one chapter
-        // is uncached.
+        // Clamping here lets callers pass raw windows. Each chapter already carries its position
+        // in index from toChapters, and the listener is called only when at least one chapter is
+        // uncached.
         if (start < 0) start = 0;
         if (end >= chapters.size())
             end = chapters.size() - 1;
         List<TxtChapter> downloadChapters = new ArrayList<>();
         for (int i = start; i <= end; i++) {
             TxtChapter chapter = chapters.get(i);
-            chapter.index = i;
             if (!isChapterCached(chapter)) {
                 downloadChapters.add(chapter);
             }
